The lead and lead-company add buttons on the CRM screen each carry their own full copy of the same steps: collapse the floating menu, check that the CRM data has at least one lead status, and show the access-denied alert when it has none. The two copies already differ in shape, and the header comment warns that any change to the rule must be made twice. The goal is one shared flow that both buttons use, with behaviour left exactly as it is: same alert, same target screens, and the same failure for unknown ids.

Today `onClick` switches on `$id`. Both cases run the same sequence. Each casts `activity` to `CrmActivity`, collapses the `FloatingActionsMenu` found under `R.id.addCrmDataFam`, and reads `getCrmDataSource().getCrmData()`. It then derives a `Collection<?>` of lead statuses, or null when the data is null. If that collection is null or empty, it builds an `AlertDialog` with the `access_denied` title, the `must_have_leadstatus` message, cancelable set to true and a listener-less `close` button. Otherwise it starts the editor. Only the target class differs: `ManageLeadActivity` for id 0 and `ManageLeadCompanyActivity` for id 1. Any other id reaches `throw null`.

The problem is structural rather than a wrong result. About a dozen lines of guard and dialog code are duplicated. The two copies have already drifted in form: case 0 uses an if/else, while case 1 shows the alert and returns early. Only case 0 carries the explanatory comments about null data and the close button. The file's header says outright that a change to the rule has to be made in both places. That is the weakness I want gone. If someone changes the lead-status requirement or adjusts the dialog in one branch only, the lead and lead-company buttons would quietly disagree.

My plan is to reduce each case to a single call that names its target editor class. The shared work moves into three private helpers. The first, `openEditorIfAllowed(Class<?>)`, casts once, collapses the menu, checks the data and either shows the alert or starts the editor. The second, `hasLeadStatus(CrmData)`, holds the rule itself. The third, `showMissingLeadStatusAlert(Context)`, builds the dialog. The rule and the dialog are split because they are different concerns. The rule is what a future change to access requirements would touch. The dialog is presentation.

I considered one alternative the code itself suggests: collapse the two cases into a fall-through that picks the class from `$id` in a small ternary. That keeps a single method, but it hides the mapping inside an expression and still leaves the guard inline and hard to read. Another option is a lookup table from id to class. That would change how unknown ids fail unless I special-case them anyway. The explicit switch with one call per case keeps the mapping obvious and leaves the `default` branch untouched, so an unknown id still throws a `NullPointerException` from `throw null`.

Ordering has to stay the same, because it is visible to the user. The menu collapse must happen before the data check, so the menu closes even when the alert appears. The new helper keeps that order: it collapses, then reads `getCrmData()`, then decides. The cast of `activity` still happens at click time, so the field comment about a `ClassCastException` arising then stays true. The helper does one cast and reuses the local instead of casting four or five times, which changes nothing observable. The `Intrinsics.checkNotNullParameter(context, "context")` call moves into the dialog helper with its comment, so that check still runs just before the builder is created. The `Collection` import stays in use inside `hasLeadStatus`, and no new import is needed.

The constructor and the public fields `$id` and `activity` keep their names and types. The dashboard observer builds the listener as `CrmAddClickListener(...)` with an id and an activity, and it still compiles and behaves identically. The helpers are private, so no other code can come to depend on them. The only comments I need to touch are the header sentence about repeating the guard, which becomes false, and the `$id` comment. I will make the latter state which id opens which editor, now that the cases no longer spell it out in their bodies.

Two examples. Take id 0 with CrmData whose lead status list is empty. Today the menu collapses, `leadStatus.isEmpty()` is true, and the access-denied alert shows with the `must_have_leadstatus` message. With the new lines, `openEditorIfAllowed(ManageLeadActivity.class)` collapses the menu and `hasLeadStatus` returns false. `showMissingLeadStatusAlert` then shows the identical dialog, and no activity starts. Now take id 1 with data holding two statuses. Today the menu collapses, the guard passes and `ManageLeadCompanyActivity` starts. With the new lines, `hasLeadStatus` returns true and the helper starts an `Intent` for `ManageLeadCompanyActivity` with the `CrmActivity` as its context, which is the same outcome.

For edge cases, a null `CrmData` must still count as "no statuses". `hasLeadStatus` keeps the same conditional expression, so null data yields a null collection and returns false. A null `getLeadStatus()` on non-null data also returns false. An id of 2 or -1 never reaches the helpers and throws as before. If `activity` is null, the first thing to fail is still the `findViewById` call on the cast reference. That matches the present behaviour, where the collapse line runs first.

A test should pin down the shared rule once and both wirings separately. For each of id 0 and id 1 it should cover null data, data with a null status list, data with an empty list, and data with at least one status. It should assert that the menu is collapsed in every case and that the alert appears with the expected title and message in the first three. It should also check that the started intent targets the right editor class in the last. A further case should confirm that an unknown id still throws a `NullPointerException`. That guards the `default` branch against being "tidied" into a silent no-op later.

The result makes each button a one-line statement of intent. The single definition of the lead-status rule and the single dialog mean a future change is made in one place and applies to both editors at once. That is what the header comment asked for.

@@ -2,8 +2,8 @@
  * Handles the two add buttons of a CRM screen's floating actions menu: id 0 opens the lead editor
  * and id 1 opens the lead-company editor. Both cases first collapse the menu, then read the
  * activity's CRM data. If that data is absent or has no lead statuses, they show an access-denied
- * alert instead of navigating. The two cases repeat the same guard, so a change to that rule has
- * to be made in both.
+ * alert instead of navigating. Both cases share one guard and one alert, so a change to that rule
+ * applies to both editors at once.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 import java.util.Collection;
 
 public final class CrmAddClickListener implements View.OnClickListener {
-    // Selects which add action this listener performs
+    // Selects which add action this listener performs: 0 opens the lead editor, 1 the lead-company
+    // editor
     public final int $id;
     /**
      * Cast to CrmActivity at click time; a wrong type throws ClassCastException then, not at
@@ -39,53 +40,50 @@
     @Override
     public final void onClick(View view) {
         switch (this.$id) {
-            case 0: {
-                ((FloatingActionsMenu) ((CrmActivity) activity).findViewById(R.id.addCrmDataFam)).collapse();
-                CrmData crmData = ((CrmActivity) activity).getCrmDataSource().getCrmData();
-                // A null CrmData is treated the same as an empty status list, so both lead to the
-                // alert below.
-                Collection<?> leadStatus = crmData != null ? crmData.getLeadStatus() : null;
-                // Adding requires at least one lead status to exist
-                if (leadStatus == null || leadStatus.isEmpty()) {
-                    Context context = (CrmActivity) this.activity;
-                    // Kotlin null check that throws if the stored activity reference is null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.access_denied));
-                    builder.setMessage(context.getString(R.string.must_have_leadstatus));
-                    builder.setCancelable(true);
-                    // The close button has no listener, so pressing it only dismisses the alert;
-                    // because the alert is cancelable, back and outside taps also dismiss it.
-                    builder.setPositiveButton(R.string.close, null);
-                    builder.create().show();
-                } else {
-                    ((CrmActivity) this.activity).startActivity(new Intent((CrmActivity) this.activity, ManageLeadActivity.class));
-                }
+            case 0:
+                openEditorIfAllowed(ManageLeadActivity.class);
                 return;
-            }
-            case 1: {
-                ((FloatingActionsMenu) ((CrmActivity) activity).findViewById(R.id.addCrmDataFam)).collapse();
-                CrmData crmData = ((CrmActivity) activity).getCrmDataSource().getCrmData();
-                Collection<?> leadStatus = crmData != null ? crmData.getLeadStatus() : null;
-                if (leadStatus == null || leadStatus.isEmpty()) {
-                    Context context = (CrmActivity) this.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.access_denied));
-                    builder.setMessage(context.getString(R.string.must_have_leadstatus));
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(R.string.close, null);
-                    builder.create().show();
-                    // Returning here has the same effect as the else branch used in case 0.
-                    return;
-                }
-                ((CrmActivity) this.activity).startActivity(new Intent((CrmActivity) this.activity, ManageLeadCompanyActivity.class));
+            case 1:
+                openEditorIfAllowed(ManageLeadCompanyActivity.class);
                 return;
-            }
             default:
                 // Any other id throws a NullPointerException, because throwing a null reference
                 // does that.
                 throw null;
         }
     }
+
+    /**
+     * Collapses the add menu, then opens the given editor when the CRM data has at least one lead
+     * status; otherwise shows the access-denied alert and stays on the current screen.
+     */
+    private void openEditorIfAllowed(Class<?> editorClass) {
+        CrmActivity crmActivity = (CrmActivity) this.activity;
+        ((FloatingActionsMenu) crmActivity.findViewById(R.id.addCrmDataFam)).collapse();
+        if (!hasLeadStatus(crmActivity.getCrmDataSource().getCrmData())) {
+            showMissingLeadStatusAlert(crmActivity);
+            return;
+        }
+        crmActivity.startActivity(new Intent(crmActivity, editorClass));
+    }
+
+    // Adding requires at least one lead status to exist. A null CrmData is treated the same as an
+    // empty status list, so both lead to the alert.
+    private static boolean hasLeadStatus(CrmData crmData) {
+        Collection<?> leadStatus = crmData != null ? crmData.getLeadStatus() : null;
+        return leadStatus != null && !leadStatus.isEmpty();
+    }
+
+    private static void showMissingLeadStatusAlert(Context context) {
+        // Kotlin null check that throws if the stored activity reference is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.access_denied));
+        builder.setMessage(context.getString(R.string.must_have_leadstatus));
+        builder.setCancelable(true);
+        // The close button has no listener, so pressing it only dismisses the alert;
+        // because the alert is cancelable, back and outside taps also dismiss it.
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+    }
 }
